Rank and PvP requests from Unity can overtake each other. Every call starts its own thread, so a score submitted just before a rank fetch may reach the server after the fetch. The fetched list can then be missing the player's new score. Callbacks can also fire in a different order from the calls. Two back-to-back rank reads, for example, may answer in either order.

Requests should be carried out one at a time, in the order the game issues them, with each reply delivered before the next request starts. Calls must still return at once. Callbacks must keep their names and payloads.

Today every public method in RankAPI follows the same pattern. It logs its arguments, then builds an anonymous `Thread` whose `run` calls the matching `CommonRankBiz` method. If `callbackName` and the result are both non-null, the thread passes the result to `sendMessageToUnity`. After that it calls `start()`. The header comment says this openly: every call gets its own thread, and replies can arrive in a different order from the calls. The comment in `setPvpArchiveT` adds that the threads are unpooled and that nothing limits how many run at once.

That ordering gap is more than a curiosity for this class, because the calls depend on each other. The rank tests submit a score with `addPvpScoreT("arena", 12.5f, "OnAddScore")` and then ask for the board with `getPvpRankT("arena", -1, 5, "OnPvpRank")`. With two independent threads, nothing stops the rank request from being sent, or even answered, before the score write has finished. The board that comes back can then lack the score the player just earned. `OnPvpRank` may also be invoked before `OnAddScore`, so any Unity code that waits for the add before refreshing its display gets the events backwards. The same applies to `setRanksT` followed by `getRanksT`, and to `setPvpArchiveT` followed by `getPvpArchiveT`.

Two consecutive reads carry the same risk. `getRanksT("weekly", 10, "", "OnGetRanks")` followed by `getRanksT("weekly", 10, "", "OnGetRanksDown")` can today finish in either order. Whatever the second callback is meant to do after the first is then left to timing.

The cure I want is a single worker that runs requests strictly one after another. I plan a `ThreadPoolExecutor` with exactly one thread over an unbounded `LinkedBlockingQueue`. Every public method hands its work to that executor instead of starting a thread. Because the worker also performs the `sendMessageToUnity` step before taking the next task, the reply for call N is sent before call N+1 even reaches `CommonRankBiz`. The public methods still return immediately, since `execute` only enqueues.

I considered keeping one thread per call and chaining them, each waiting on the previous one. That adds bookkeeping for no benefit over a queue that already exists in the standard library. I also considered a small fixed pool. That would cap the thread count but bring back exactly the reordering I am trying to remove. One thread is the only configuration that gives the ordering guarantee.

I do not use `Executors.newSingleThreadExecutor`, because its core thread never times out. The current per-call threads are ordinary non-daemon threads, but each one ends as soon as its request is done. A permanent idle non-daemon thread would be a new cost, and in a plain JVM, such as the one running the rank tests, it could keep the process from exiting. Building the executor directly lets me call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread is created when the first request arrives and disappears after half a minute without work.

I keep the thread non-daemon, as today. An in-flight score submission then still completes if the game is winding down, which matches current behaviour. A `ThreadFactory` gives it a recognisable name so it can be picked out in a thread dump.

The shape of each method barely changes. `new Thread() {` becomes `WORKER.execute(new Runnable() {`, and `}.start();` becomes `});`. The body of `run`, with its `callbackName != null` and `res != null` checks, stays word for word. The log line, the null checks, the empty-string rejection inside `sendMessageToUnity` and the "SDKLinkUI" target are untouched. Errors still surface as an empty message, because the failed-request `""` from `CommonRankNet` is still non-null. I stay with anonymous classes rather than lambdas, because the file is written that way and may well be built for an older Android language level.

There is one behaviour I need to think through: an exception thrown by a `CommonRankBiz` method. Today it escapes `run`, goes to the thread's uncaught-exception handler, and that thread dies. With `execute` the task's exception likewise propagates out of the worker into the same uncaught-exception handler. `ThreadPoolExecutor` then replaces the dead worker, so later queued requests still run. Whatever the platform does with an uncaught exception today, it still does. I deliberately do not add a catch, since that would silently change how crashes surface.

The tradeoff of serialising is head-of-line blocking. A slow request, such as a `getRanksT` with a large `limit` (which nothing bounds), now delays everything queued behind it instead of running alongside it. I accept that because ordering is the point. The comment in `setPvpArchiveT` that talks about unpooled threads becomes false, so I replace it with a short note about the unbounded queue and this delay. The queue being unbounded also means a call is never refused and never blocks the Unity thread, which keeps the "returns at once" promise.

Under the new code, the add-then-rank example works like this. `addPvpScore("arena", 12.5f)` runs first, and its result goes to `OnAddScore`. Only then does `getPvpRank("arena", -1, 5)` run, with the clamping of -1 still handled further down as before, and its result goes to `OnPvpRank`. For the two weekly reads, `OnGetRanks` is now always sent before `OnGetRanksDown`. Previously either order was possible in both cases.

Besides the dispatch lines, the file needs four `java.util.concurrent` imports (`LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`). It also needs the executor itself as a private static field, with a private factory method and a keep-alive constant beside it. The header comment is rewritten: it now describes a queued request on one worker, strict call order, and a reply sent before the next request starts. None of the public signatures change, so every existing call from the example host and the tests compiles and receives the same payloads.

Whether `UnitySendMessage` itself preserves the order of messages sent from a single thread probably depends on Unity's main-thread queue, which is likely FIFO. That is outside this class, and I only claim the order in which the sends are issued.

A test should pin down ordering rather than content. It should issue `addPvpScoreT` followed by `getPvpRankT`, or the two `getRanksT` calls, with a stubbed `CommonRankBiz` that records the order of invocation, perhaps with an artificial delay in the first call. It should then assert that the second business call begins only after the first one returns. A further case can make the first stub throw and check that the next queued request still runs.

@@ -1,10 +1,12 @@
 /*
  * Static entry points the Unity side calls to run rank and PvP requests off the calling thread and
- * get the answer back as a Unity message. Each method logs its arguments and starts a new Thread
- * that calls the matching CommonRankBiz method on the shared singleton. When both the callback
- * name and the result are non-null, the thread sends the result string to the method named by
- * callbackName on the "SDKLinkUI" object. The methods return at once, and because every call gets
- * its own thread, replies can arrive in a different order from the calls.
+ * get the answer back as a Unity message. Each method logs its arguments and queues a request that
+ * calls the matching CommonRankBiz method on the shared singleton. All requests run one at a time
+ * on a single worker thread, in the order the methods were called. When both the callback name and
+ * the result are non-null, the worker sends the result string to the method named by callbackName
+ * on the "SDKLinkUI" object before it starts the next request. The methods return at once, and
+ * replies are sent in call order, so a read issued after a write is not started until the write
+ * has finished.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -12,6 +14,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RankAPI {
 
@@ -43,10 +49,34 @@
         }
     }
 
+    /**
+     * Seconds the worker thread stays alive without work before it ends; a new one is made for
+     * the next request.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * One thread over an unbounded queue, so requests reach CommonRankBiz strictly one after
+     * another in call order, and each reply is sent before the next request starts.
+     */
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "RankAPI-worker");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public static void setPvpArchiveT(final String jsonData, final String callbackName) {
         printLog("setArchiveT", jsonData, callbackName);
-        // Each call gets a plain, unpooled thread, and nothing limits how many run at once.
-        new Thread() {
+        // The queue is unbounded, so a call is never refused or blocked, but a slow request
+        // delays every request queued after it.
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().setPvpArchive(jsonData);
                 if (callbackName != null) {
@@ -57,12 +87,12 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public static void getPvpArchiveT(final String callbackName) {
         printLog("getPvpArchiveT", callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().getPvpArchive();
                 if (callbackName != null) {
@@ -71,7 +101,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -79,7 +109,7 @@
      */
     public static void getPvpRankT(final String rank_type, final int start, final int end, final String callbackName) {
         printLog("getPvpRankT", rank_type, "" + start, "" + end, callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().getPvpRank(rank_type, start, end);
                 if (callbackName != null) {
@@ -88,12 +118,12 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public static void addPvpScoreT(final String rank_type, final float score, final String callbackName) {
         printLog("addPvpScoreT", rank_type, "" + score, callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().addPvpScore(rank_type, score);
                 if (callbackName != null) {
@@ -102,12 +132,12 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public static void getPvpRivalT(final String rank_type, final String fuid, final String callbackName) {
         printLog("getPvpRivalT", rank_type, fuid, callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().getPvpRival(rank_type, fuid);
                 if (callbackName != null) {
@@ -116,12 +146,12 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public static void getPvpUserListT(final String rank_type, final float score, final String callbackName) {
         printLog("getPvpUserListT", rank_type, "" + score, callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().getPvpUserList(rank_type, score);
                 if (callbackName != null) {
@@ -130,7 +160,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -139,7 +169,7 @@
      */
     public static void setRanksT(final String rank_type, final float score, final float score_ext, final String black_ext_rules, final String callbackName) {
         printLog("setRanksT", rank_type, "" + score, "" + score_ext, black_ext_rules, callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().setRanks(rank_type, score, score_ext, black_ext_rules);
                 if (callbackName != null) {
@@ -148,7 +178,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     public static void getRanksT(final String rank_type, final int limit, final String black_ext_rules, final String callbackName) {
         printLog("getRanksT", rank_type, "" + limit, black_ext_rules, callbackName);
-        new Thread() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 String res = CommonRankBiz.getInstance().getRanks(rank_type, limit, black_ext_rules);
                 if (callbackName != null) {
@@ -165,7 +195,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
 
